The goal sheet does not survive being rebuilt by the system. If the screen is re-created while the sheet is open, for example on rotation, the goal name already selected is forgotten and the submit button goes dead without explanation. If the whole process was killed in the background, the sheet comes back with no goals behind it and still tries to list them. We want a rebuilt sheet to keep its selection when the goals are still there, and to close itself quietly when they are gone. Sheets opened normally must behave as today.

The sheet keeps its working state in two places, and neither is prepared for Android rebuilding the fragment. The selection sits in the instance field selectedGoalName, which starts as the empty string. The goals sit in the static goalList, which some other code has to fill before the sheet is shown. When the activity is re-created, the fragment manager builds a new GoalListSheet through its default constructor and runs its lifecycle again, without going back through the code that opened the sheet in the first place.

The selection is lost on every such rebuild. Suppose selectedGoalName is "Weight Loss" and the user rotates the device. Under the present lines the new instance begins with "" and nothing puts the old value back. The submit listener only reports when the name is not empty, so a press on submit does nothing at all. With the new lines the old instance writes "Weight Loss" into its saved state, the new instance reads it in onCreate, and submit calls onGoalPicked with "Weight Loss".

The list fails in a different case. A static field lives as long as the process, so after a rotation goalList still holds the same goals and the adapter can be built from it. After the process has been killed in the background and the user returns, the class is loaded afresh and goalList is null. The present onViewCreated then passes that null straight to new GoalAdapter(this, goalList). The adapter most likely asks the list for its size as soon as the recycler lays out, which would crash the app on return.

For the selection, the usual saved-state pair is the right tool: onSaveInstanceState stores the string and onCreate reads it. I restore in onCreate and not in onViewCreated because the adapter receives the sheet itself, and any code that looks at the sheet's selection while the adapter is being set up should find the restored value. I only touch the field when the bundle is not null. A caller that sets the public selectedGoalName on a fresh sheet before showing it therefore keeps its value.

For the list, I considered saving the goals next to the name. That would need GoalListDO.GoalList to be serializable or parcelable, which nothing here establishes, and it would put a server response of unknown size into saved state. I also considered building the adapter from an empty list, but that leaves the user with a sheet that has nothing to pick, and a restored selection could still be submitted from it. Closing is the more honest outcome: the user is back on the screen below and can open the sheet again once the goals are loaded. The activity that opens this sheet fills goalList from its response just before it creates a new one, so reopening supplies a proper list.

The closing condition has to be narrow. It applies only when the bundle is not null and goalList is null, which means a rebuilt sheet whose goals went away with the process. A sheet shown for the first time has a null bundle and follows the same path as today, including when a caller forgot to fill the list; that is a caller's mistake against the stated rule, and hiding it is not part of this work. A goalList that is empty but not null also goes on to the adapter as it does now. Because onSaveInstanceState always stores the key, a sheet rebuilt from saved state always has a bundle to test.

I use dismissAllowingStateLoss and not dismiss. The call happens while the fragment is being brought back up, and there is nothing in this sheet worth protecting from state loss, so I do not want a strict state check to turn a quiet close into an exception. The method returns straight afterwards, so no adapter is created around the null. The host gets no callback in this case, since nothing in this path touches the listener.

One limit remains. If another piece of code replaces goalList while a sheet is open and the device then rotates, the rebuilt sheet lists the newer goals, because the field is shared by design. The restored name might not be among them. Solving that means changing how callers hand the list over, which is a larger step and would affect every place that assigns the field. I leave it alone and let the comments on the fields say plainly what does and does not survive.

A test should launch the sheet with a filled goalList, set selectedGoalName to "Weight Loss", re-create the host, press submit and expect exactly that name to arrive. A second should set goalList to null before re-creation and expect the sheet to be gone with no pick reported. A third should show a fresh sheet with a name set beforehand and check that the name is kept.

It still has to be checked whether GoalAdapter marks the selected row from the sheet's field. If it does, the highlight should return along with the name; if it keeps its own marker, submit will work after a rotation but the row may look unselected. That would be a matter for the adapter and does not alter what the sheet itself has to remember.

@@ -3,6 +3,10 @@
  * the sheet is shown; onViewCreated wraps it in a GoalAdapter, and tapping a row reports a goal id
  * and closes the sheet. Submit reports selectedGoalName only when it is not empty, and cancel only
  * dismisses.
+ *
+ * The system may rebuild an open sheet without its opener. After a configuration change the static
+ * list is still there and the selection is restored from saved state. After the process was killed
+ * the list is gone, and the rebuilt sheet closes itself without reporting anything.
  */
 package app.fitness.dialog;
 
@@ -28,16 +32,24 @@
 import java.util.List;
 
 public class GoalListSheet extends BottomSheetDialogFragment {
+    /**
+     * Saved state key for selectedGoalName.
+     */
+    private static final String STATE_SELECTED_GOAL = "selectedGoalName";
+
     public Button cancelButton;
     public RelativeLayout container;
     public RecyclerView goalRecycler;
     /**
      * Static, so whichever sheet is shown next reads it. The adapter uses this list itself.
+     * It lives only as long as the process and is not part of the saved state, so it can be null
+     * when the system rebuilds a sheet.
      */
     public static List<GoalListDO.GoalList> goalList;
     public GoalPickListener listener;
     /**
-     * Starts empty, and while it is empty the submit button does nothing.
+     * Starts empty, and while it is empty the submit button does nothing. Kept in the saved state,
+     * so a rebuilt sheet can still submit what was selected before.
      */
     public String selectedGoalName = "";
     public Button submitButton;
@@ -61,6 +73,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a rebuilt sheet has a bundle. A new one keeps whatever its opener has set. This runs
+        // before the adapter is created, so the adapter already finds the restored name.
+        if (bundle != null)
+            this.selectedGoalName = bundle.getString(STATE_SELECTED_GOAL, "");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = inflater.inflate(R.layout.app_bottom_recyclerview, viewGroup, false);
         this.container = this.rootView.findViewById(R.id.container);
@@ -75,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when empty, so a rebuilt sheet always has a bundle to be recognised by.
+        bundle.putString(STATE_SELECTED_GOAL, this.selectedGoalName);
+    }
+
+    @Override
     public void onDetach() {
         // Dropped on detach so no pick is delivered to a host that has gone.
         this.listener = null;
@@ -83,6 +111,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // A rebuilt sheet without a list has outlived the process that loaded the goals. There is
+        // nothing to pick from, so it closes and the user can open it again from the host.
+        if (bundle != null && goalList == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The adapter is created once the view exists, so its holders can read the sheet's context
         // when applying fonts.
         this.goalRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
